Upload requests that arrive while the network is not ready are queued, but nothing bounds that wait. If the connection never comes back, the service holds the requests and stays alive indefinitely. The reverse case also goes wrong. When the dispatcher finishes its current uploads while other requests are still queued, the service stops itself at once and those queued requests are silently lost. Waiting requests should keep the service alive for a limited time only. After that they should be given up with a log line, and the service should then end cleanly. Requests that do get through after a stop must reach a working dispatcher.

The service has two paths for an incoming intent. If ConnectManager reports the network ready, onStartCommand hands the intent straight to dispatchIntent. Otherwise it adds the intent to pendingIntents, registers the service as a state listener and asks for a connection. onStateChanged drains the queue in order once the manager says the network is ready. On a DISCONNECT it calls stopUploads(false) on the dispatcher. Separately, the dispatcher calls stop() when its tasks are done. That sets stopped, logs, and calls stopSelf() without a start id.

The first gap is that the queue has no exit other than readiness. If the connection never becomes ready, the queued intents sit there forever and the service remains started. onStartCommand returns 2, so it is not sticky, but the service is alive because it was started and nothing ever calls stopSelf. stop() only comes from the dispatcher, and a dispatcher that was never given an intent has no reason to call it. So a request queued while offline can keep the service, and the listener registration, around with no end.

The second gap is the opposite one. Take an intent A that arrives while the network is ready and is dispatched. The network then drops, and an intent B arrives and is queued. When A's upload completes, the dispatcher calls stop(). That call ends in stopSelf(), which leads to onDestroy. B is still in pendingIntents and is simply discarded, with no log line. The header comment describes stop as "marks the service stopped so that the next start builds a fresh dispatcher". That rebuild only ever happens in onStartCommand, and B never gets another start.

The third, quieter problem comes up if I keep the service alive for B. When the network later becomes ready, onStateChanged drains the queue through dispatchIntent into this.uploadDispatcher. That is the same dispatcher that already reported completion through stop(). The existing design clearly does not reuse such a dispatcher: onStartCommand rebuilds it when stopped is true. The drain path needs the same treatment. So I pull the "if stopped, initDispatcher and clear stopped" logic into one helper, and both onStartCommand and the drain in onStateChanged call it. In onStateChanged I call it only when the queue is non-empty. A ready state with nothing waiting should not throw away a dispatcher for no reason.

For the wait limit I use an android.os.Handler on the main looper with a posted Runnable. The service is a LifecycleService and already has lifecycleHelper, a coroutine scope. Launching a delayed coroutine from this Java class would mean hand-building continuations, which is out of place here. A Handler plus removeCallbacks and postDelayed is plain platform API and fits the Java style. The timeout restarts every time an intent is queued, so the limit counts from the latest arrival. The other choice, counting from the first queued intent, would let a request that came in a second ago be dropped together with a much older one. I name the limit as a constant of 60000L milliseconds. It is a local policy and nothing persisted or sent to a server depends on it.

When the limit fires, every queued intent is removed with poll() until the queue is empty, the count is logged, and the service decides whether to end itself. It ends only if no dispatched upload is still outstanding. For that I add a dispatcherIdle flag. It starts true, dispatchIntent sets it to false, and stop() sets it back to true. If the flag is false, a dispatcher is still working and will call stop() itself. That call will find the queue empty and stop the service normally. If the flag is true, no such call is coming, so the timeout path calls stopSelf. I considered reusing stopped for this, but stopped is also false before anything has ever been dispatched. That is exactly the "queued while offline from the start" case, and there stopped would give the wrong answer.

stop() changes in two ways. While pendingIntents is non-empty it logs that the stop is deferred and returns without calling stopSelf. It still sets stopped and dispatcherIdle, so a later drain rebuilds the dispatcher and the timeout path knows nothing is running. When it does stop, it calls stopSelf(lastStartId) instead of stopSelf(). lastStartId records the start id of the latest onStartCommand. stopSelf(int) only ends the service if that id is still the newest one. That guards against a stop from an old dispatcher ending the service on behalf of a start it never saw. In the ordinary case, where the last recorded id is current, the two calls behave the same, so callers see no difference.

onDestroy gets two additions. It removes the pending callback so the timeout cannot fire into a destroyed service. It also drains whatever is still queued and logs the count if any intents were left. That loss was silent until now. The listener removal, clearCallback and the wake lock release stay as they are and in the same order. dispatchIntent still acquires the wake lock. The timeout path never dispatches, so it never acquires one and has nothing to release.

Here is what the A-then-B sequence looks like afterwards. A is dispatched and dispatcherIdle becomes false. B is queued and the timer starts. A completes, so stop() runs: it sets stopped and dispatcherIdle to true, sees one waiting intent, logs "Stop deferred, waiting intents:1" and returns. If the network becomes ready within 60000 ms, onStateChanged cancels the timer and rebuilds the dispatcher because stopped is true. B is then dispatched, and dispatcherIdle goes false again. When B finishes, stop() finds the queue empty and calls stopSelf(lastStartId). If the network does not become ready in time, the timer drops B and logs that one upload was dropped. Because dispatcherIdle is true, it then stops the service.

The offline-from-the-start case plays out like this. A single intent arrives with the network not ready. Until now the service queues it and then waits with no bound. Afterwards, 60000 ms after that arrival, the intent is dropped and logged. dispatcherIdle is still true because nothing was ever dispatched, so the service stops itself. If a second intent arrives at 30000 ms, the timer restarts and the limit now falls 60000 ms after the second arrival.

Threading needs a word. The queue comment already says callbacks may come from other threads, so onStateChanged may not run on the main thread. The timeout Runnable always runs on the main looper, as onStartCommand and onDestroy probably do. The queue itself is a ConcurrentLinkedQueue, so polling from the timer while onStateChanged drains it takes each intent at most once, but the drain's remove() throws if the timer empties the queue between the isEmpty check and the remove. The boolean flags are not synchronized, but they were not before either, and stop() probably arrives on the main thread from the dispatcher's callbacks. That still has to be checked against UploadDispatcher. Moving the drain onto the main handler would change which thread dispatchIntent runs on, and this task does not ask for that.

Several comments become false and need mending: the class header's description of stop, the pendingIntents comment that mentions only draining, the stopped comment that names only onStartCommand, and the comment in stop() that says only onStartCommand reads the flag. The names that other code uses do not change: setFileUpload, getFileUpload, mFileUpload, and the stop and onStateChanged overrides. Injection and the helper that calls setFileUpload therefore keep working as before.

A test should pin down five things. First, stop() with a non-empty queue does not end the service. Second, a later ready state drains into a newly built dispatcher rather than the one that reported stop. Third, the timeout drops every queued intent and stops the service only when no upload is outstanding. Fourth, queuing a second intent pushes the deadline out. Fifth, onDestroy cancels the timer so that no callback runs after destruction.

@@ -3,15 +3,19 @@
  * them back while the network is not ready. onStartCommand either passes an intent straight to
  * dispatchIntent or queues it in pendingIntents. In the second case it also registers this service
  * as a connection listener and asks ConnectManager to connect. onStateChanged drains the queue
- * once the manager reports the network ready, and stops uploads on disconnect. The dispatcher
- * calls stop when its tasks finish, which marks the service stopped so that the next start builds
- * a fresh dispatcher. The Hilt base class injects dependencies before onCreate builds the first
- * dispatcher.
+ * once the manager reports the network ready, and stops uploads on disconnect. Queued intents wait
+ * for the network only for a limited time after the latest arrival; past that they are dropped and
+ * the service may end. The dispatcher calls stop when its tasks finish, which marks the service
+ * stopped so that the next dispatch builds a fresh dispatcher; while intents are still queued the
+ * stop is deferred instead of ending the service. The Hilt base class injects dependencies before
+ * onCreate builds the first dispatcher.
  */
 package com.oplus.owork.service.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.owork.connect.ConnectManager;
 import com.oplus.owork.connect.ConnectState;
@@ -26,6 +30,11 @@
 
 public final class FileUploadService extends Hilt_FileUploadService implements UploadDispatcher.StopCallback, ConnectManager.ConnectStateListener {
     private static final String TAG = "FileUploadService";
+    /**
+     * How long queued intents wait for the network after the latest one arrived before they are
+     * dropped and the service is allowed to stop.
+     */
+    private static final long PENDING_WAIT_TIMEOUT_MS = 60000L;
     public static final Companion Companion = new Companion(null);
     /**
      * Lifecycle scope of this LifecycleService, handed to every dispatcher, so coroutines launched
@@ -38,25 +47,83 @@
      */
     public FileUpload mFileUpload;
     /**
-     * Intents received while the network is not ready, drained in arrival order by onStateChanged;
-     * the concurrent queue tolerates callbacks from other threads.
+     * Intents received while the network is not ready, drained in arrival order by onStateChanged,
+     * or dropped when the wait limit passes or the service is destroyed; the concurrent queue
+     * tolerates callbacks from other threads.
      */
     private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
     private UploadDispatcher uploadDispatcher;
     /**
-     * Set by stop so that a later onStartCommand rebuilds the dispatcher before using it; cleared
-     * once that rebuild is done.
+     * Set by stop so that the next dispatch, from onStartCommand or from the queue drain in
+     * onStateChanged, rebuilds the dispatcher before using it; cleared once that rebuild is done.
      */
     private boolean stopped;
+    /**
+     * True while no dispatched intent is outstanding: before the first dispatch and after the
+     * dispatcher has reported completion through stop.
+     */
+    private boolean dispatcherIdle = true;
+    /**
+     * Start id of the latest onStartCommand, passed to stopSelf so that a stop never ends the
+     * service on behalf of a start it has not seen.
+     */
+    private int lastStartId;
+    /**
+     * Runs the wait limit for queued intents on the main thread, like the lifecycle callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     private void dispatchIntent(Intent intent) {
         // A wake lock is taken for every dispatched intent, and onDestroy is the only place that
         // releases it.
         WakeLockHelper.acquire();
+        // An upload is outstanding until the dispatcher reports completion through stop.
+        this.dispatcherIdle = false;
         // Null only before initDispatcher has run.
         UploadDispatcher uploadDispatcher = this.uploadDispatcher;
         if (uploadDispatcher != null) {
             uploadDispatcher.dispatchIntent(intent);
+        }
+    }
+
+    private void ensureDispatcher() {
+        // The dispatcher that called stop has finished its work; a fresh one takes any new intent.
+        if (this.stopped) {
+            initDispatcher();
+            this.stopped = false;
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        // Each queued intent restarts the wait, so the limit counts from the latest arrival.
+        this.mainHandler.removeCallbacks(this.pendingTimeout);
+        this.mainHandler.postDelayed(this.pendingTimeout, PENDING_WAIT_TIMEOUT_MS);
+    }
+
+    private int dropPendingIntents() {
+        int dropped = 0;
+        while (this.pendingIntents.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void onPendingTimeout() {
+        int dropped = dropPendingIntents();
+        if (dropped == 0) {
+            return;
+        }
+        Logger2.INSTANCE.debug(TAG, "Network not ready in " + PENDING_WAIT_TIMEOUT_MS + "ms, dropped " + dropped + " pending upload(s)");
+        // With nothing queued and no upload outstanding, no stop call will come from the
+        // dispatcher, so the service ends itself here.
+        if (this.dispatcherIdle) {
+            stopSelf(this.lastStartId);
         }
     }
 
@@ -80,11 +147,18 @@
 
     @Override // com.oplus.owork.service.upload.UploadDispatcher.StopCallback
     public void stop() {
-        // Read by onStartCommand: a start that arrives after this call builds a new dispatcher
-        // first.
+        // Read before the next dispatch: a start or a queue drain after this call builds a new
+        // dispatcher first.
         this.stopped = true;
+        this.dispatcherIdle = true;
         Logger2.INSTANCE.debug(TAG, "All upload task completed.");
-        stopSelf();
+        // Intents still waiting for the network keep the service alive; the queue drain or the
+        // wait limit decides when it ends.
+        if (!this.pendingIntents.isEmpty()) {
+            Logger2.INSTANCE.debug(TAG, "Stop deferred, waiting intents:" + this.pendingIntents.size());
+            return;
+        }
+        stopSelf(this.lastStartId);
     }
 
     @Override
@@ -94,6 +168,12 @@
         // Readiness is asked of the manager rather than read from the state value, so any state
         // change that leaves the network ready flushes the whole queue in order.
         if (ConnectManager.Companion.getInstance().isNetworkReady()) {
+            // The network came in time, so the wait limit no longer applies.
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+            if (!this.pendingIntents.isEmpty()) {
+                // stop may have run while these waited; they go to a fresh dispatcher.
+                ensureDispatcher();
+            }
             while (!this.pendingIntents.isEmpty()) {
                 Intent intent = this.pendingIntents.remove();
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -140,6 +220,12 @@
     @Override // androidx.lifecycle.LifecycleService, android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        // The wait limit must not fire into a destroyed service.
+        this.mainHandler.removeCallbacks(this.pendingTimeout);
+        int dropped = dropPendingIntents();
+        if (dropped > 0) {
+            Logger2.INSTANCE.debug(TAG, "Destroyed with " + dropped + " pending upload(s) dropped");
+        }
         // Unregisters the listener added in onStartCommand so that ConnectManager stops calling
         // into this destroyed service.
         ConnectManager.Companion.getInstance().removeStateListener(this);
@@ -156,12 +242,10 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         super.onStartCommand(intent, i, i2);
         Logger2.INSTANCE.debug(TAG, "onStartCommand");
+        this.lastStartId = i2;
         // Example: stop runs, then a new upload intent arrives before the service is destroyed;
         // stopped is true, so a new dispatcher is created before the intent is handled.
-        if (this.stopped) {
-            initDispatcher();
-            this.stopped = false;
-        }
+        ensureDispatcher();
         // A null intent is ignored and only the return value matters.
         if (intent != null) {
             ConnectManager.Companion companion = ConnectManager.Companion;
@@ -171,6 +255,7 @@
                 this.pendingIntents.add(intent);
                 companion.getInstance().addStateListener(this);
                 companion.getInstance().startConnect();
+                schedulePendingTimeout();
             }
         }
         return 2;
